The product pager reports the wrong page to its PositionListener and logs swipe directions that do not match what the user did. ViewPager builds pages ahead of time for off-screen neighbours and rebuilds pages it has dropped, so the number handed to the listener is often a neighbour of the page on screen, not the page itself. The listener should hear about a page exactly once, when that page actually becomes the visible one. The Next/Prev log should compare the page the user left with the page they arrived on. It should not compare whichever pages happened to be built.

Today `getItem` does two jobs. It builds a `SupportRollingDoubleViewFragment` whose arguments carry the position and the product list. Then it treats that same call as a page change: it compares the position with `prevPosition` to log "Application Loading", "Next Move" or "Prev Move", calls `mListener.sendMessage(position)`, and stores the position in `prevPosition`. That would only be right if the pager called `getItem` exactly once per visible page, at the moment it becomes visible. ViewPager does not work that way.

A `FragmentStatePagerAdapter` is asked for a fragment whenever the pager needs one to exist. That covers the current page and also the neighbours within the off-screen page limit, which is one on each side by default. It also covers any page whose fragment was destroyed and now has to come back. When the user lands on a page, the `getItem` calls are usually for the page one step further along. They are not for the page the user is looking at.

Here is a concrete case, assuming the pager is parked in the middle at 350000, which the `ADAPTER_COUNT/2` start of `prevPosition` suggests the activity probably does. Under the present lines, the first layout builds 350000 and then its neighbours 349999 and 350001. Each call sends its position to the listener, so the last message can name 350001 while 350000 is on screen. After a swipe to 350001, only 350002 is new, so the listener hears 350002 and "Next Move" is logged. After a swipe back to 350000, pages 350000 to 350002 still exist, so the pager builds 349999. The listener is told 349999 and `prevPosition` jumps to it. The listener is off by one in the direction of travel, and after a page is rebuilt it can be off by more. Since `ProductDetailedActivity` installs a listener on the promote adapter, whatever it does with the position is driven by the wrong page.

The pager already tells the adapter which page is visible through `setPrimaryItem(ViewGroup, int, Object)`. That is the natural place for the page-change logic. I will move the direction logging, the `sendMessage` call and the `prevPosition` update there, and leave `getItem` as a pure factory. I considered keeping the logic in `getItem` and subtracting or adding one depending on direction. That guesses at the off-screen limit and breaks whenever fragments are restored out of order, so I reject it. I also considered asking the activity to hook `OnPageChangeListener` itself. That pushes adapter knowledge into every caller, and the listener is deliberately owned by the adapter today.

`setPrimaryItem` has one trap. ViewPager calls it on every populate pass, not only when the page changes, so the same position arrives again and again. I will keep a separate `primaryPosition`, starting at -1, and return early when the incoming position equals it. I do not reuse `prevPosition` for this guard. Its initial value of `ADAPTER_COUNT/2` equals the likely first primary page, and the existing three-way log relies on that equality to print "Application Loading" for the first visible page. With the separate guard, the first report still takes that branch, and later reports compare against the previously visible page. The super call must stay first, because `FragmentStatePagerAdapter` uses it to set the menu visibility and user-visible hint of the fragments.

Under the new lines the same walk gives this. The first primary is 350000: "Application Loading" is logged, the listener gets 350000, and `prevPosition` stays 350000. After a swipe right, `getItem(350002)` only builds the page. Then `setPrimaryItem(350001)` logs "Next Move" and sends 350001. After a swipe back, `getItem(349999)` only builds. Then `setPrimaryItem(350000)` logs "Prev Move" because 350000 is below 350001, and sends 350000. Repeated layout passes on 350000 send nothing further.

The position sent is still the raw pager position, not an index into the product list, so the activity's listener keeps the same value range it has today. What changes is which positions it receives and how many times. The listener is still called without a null check, so `setListener` must run before the first page becomes visible rather than before the first page is built. I will correct that comment and the file header. The header currently says `getItem` forwards the position and records it, which will no longer be true. The `getItem` debug line stays as it is. Its `prevPosition` now shows the last visible page, which is more useful than the last built one. The method needs `android.view.ViewGroup`, so I add that import.

A test should drive a ViewPager with this adapter, or call the adapter directly in the pager's order. It should build 349999 to 350001, mark 350000 primary twice, and check that the listener receives exactly one 350000. It should then build 350002, mark 350001 primary, and expect a single 350001. Finally it should build 349999 again, mark 350000 primary, and expect 350000, never 349999 or 350002. A second case should confirm that `getItem` alone never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a SupportRollingDoubleViewFragment page for each of a very large number of positions.
- * Each page's arguments carry its position and the product list from setData. getItem forwards the
- * raw position to the PositionListener, logs the swipe direction against prevPosition, then
- * records the new position. Clicks are only logged.
+ * Each page's arguments carry its position and the product list from setData. The pager also calls
+ * getItem for off-screen neighbours it prefetches or rebuilds, so getItem only builds the page.
+ * When the pager reports a new primary (visible) page, the raw position is forwarded to the
+ * PositionListener, the swipe direction is logged against prevPosition, and the new position is
+ * recorded. Clicks are only logged.
  */
 package com.example.oto.list;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.oto.beans.SupportProductData;
 import com.example.oto.fragment.SupportRollingDoubleViewFragment;
@@ -23,6 +26,7 @@
 public class MyProductSupportAdapters extends FragmentStatePagerAdapter  implements View.OnClickListener{
 	private int ADAPTER_COUNT = 700000;	// InfiniteSlide를 위한 setting 값.
 	private int prevPosition = ADAPTER_COUNT/2;
+	private int primaryPosition = -1;	// page currently on screen, -1 until the pager reports one.
 	private ArrayList<SupportProductData> List ;
 	private Context mContext;
 	public MyProductSupportAdapters(FragmentManager fm, Context context) {
@@ -52,12 +56,6 @@
 	public Fragment getItem(int position) {
 		SupportRollingDoubleViewFragment myFragment = new SupportRollingDoubleViewFragment();
 
-		if( prevPosition == position )
-			Log.d("111111111111", "Application Loading!!!!!!!!!!");
-		else if( prevPosition < position )
-			Log.d("111111111111", "Next Move!!!!!!!!!!!!!");
-		else
-			Log.d("111111111111", "Prev Move!!!!!!!!!!!!!");
 				
 				Bundle args = new Bundle();
 				args.putInt("position", position);
@@ -65,15 +63,32 @@
 				
 				myFragment.setArguments(args);
 		
-				// Called without a null check, so setListener must run before any page is built.
-				mListener.sendMessage(position);
-
 		Log.d("11111111111", "getItem.position : "+ position + " , prevPosition : "+prevPosition);
-		// Updated after the log line, so the log shows the previous value, and the next getItem
-		// compares against this page.
-		prevPosition = position;
 
 		return myFragment;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		// The pager calls this on every layout pass, so only a real change of visible page is reported.
+		if( primaryPosition == position )
+			return;
+		primaryPosition = position;
+
+		if( prevPosition == position )
+			Log.d("111111111111", "Application Loading!!!!!!!!!!");
+		else if( prevPosition < position )
+			Log.d("111111111111", "Next Move!!!!!!!!!!!!!");
+		else
+			Log.d("111111111111", "Prev Move!!!!!!!!!!!!!");
+
+		// Called without a null check, so setListener must run before the first page is shown.
+		mListener.sendMessage(position);
+
+		// The next visible page compares against this one.
+		prevPosition = position;
 	}
 
 	@Override
